Doctor friend groups can only be opened or closed one at a time, which is tedious with many groups. Let a long press on a group header open or close all groups together, following the state of the pressed group. An ordinary tap should keep working as it does.

The click listener on `root` ends with `item.isExpand = !item.isExpand`, so one gesture changes the flag of exactly one group. There is no gesture that reaches the other groups, so someone with ten closed groups needs ten taps to see everybody. A held press has no meaning of its own either: without a long-click listener, Android treats the release as an ordinary click.

I want the long press to give every group the state that a tap would give the pressed one, so the target is `!item.isExpand`. That keeps the two gestures consistent and needs no extra button or change in the fragment, which constructs the adapter with only a trailing lambda. The state belongs on the beans, because off-screen groups have no views to update. The helper therefore walks all positions with `getItem`, sets the flag where it differs and calls `notifyItemChanged` for that position. I prefer this to `notifyDataSetChanged`, which would also rebind groups already in the wanted state. It relies on binding to derive the arrow and the nested list's visibility from `isExpand`, which is probably so but should be checked.

Take groups A, B and C with flags true, false, false. Holding B today ends in a click, giving true, true, false. With the new listener the flags become true, true, true, and only positions 1 and 2 are notified. Holding A instead gives false, false, false and notifies position 0 alone.

The listener has to return true, otherwise the release would also fire the click and flip the pressed group back. This does mean that a long hold no longer acts as a tap. A long press on a doctor inside an open group is probably consumed by the nested list, which is worth trying on a device. A test should pin down the flags and notified positions for mixed, all-open and all-closed lists, and that a tap still changes one group only.

@@ -44,6 +44,18 @@
         return holder
     }
 
+    // Off-screen groups have no views to update, so the flag is set on every bean, and only the
+    // rows whose flag really changes are rebound.
+    private fun setAllExpanded(expand: Boolean) {
+        for (index in 0 until itemCount) {
+            val group = getItem(index)
+            if (group.isExpand != expand) {
+                group.isExpand = expand
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.run {
@@ -82,6 +94,13 @@
                 //取反
                 item.isExpand = !item.isExpand
             }
+
+            // A long press gives every group the state that a tap would give this one. Returning
+            // true keeps the release from also counting as a tap.
+            root.setOnLongClickListener {
+                setAllExpanded(!item.isExpand)
+                true
+            }
         }
 
     }
